Rotating the phone or otherwise recreating the personal registration screen during the resend countdown cancels it. The new screen clears the block on sending, and the get-code label goes back to its normal text. The user can then request another verification code at once, even though the first one was sent only seconds earlier. The countdown should survive recreation and resume with the seconds actually left. Only a fresh screen should be free to send again. This avoids duplicate codes and keeps the label truthful.

Today a code request calls `presenter.sendVerifyCode(phone)` and starts a `CountDownThread`. That thread posts the values 60 down to 0 to `countDownHandler`, about a second apart. The handler writes each value above 0 into `tvPersonRegisterGetCode` and sets the static `canSendCode` to false. At 0 it restores the label and sets the flag back to true. The whole countdown lives in that thread and in the instance's fields, and none of it is kept when the activity is recreated.

On recreation, `onDestroy` interrupts the running thread. The new instance runs `initData`, which sets `canSendCode = true` on purpose. The comment there says why: a destroyed instance never saw the 0 message, and without the reset the flag would stay false forever. That fix is right for a truly fresh screen. But it also fires after a rotation, where the user is looking at the same form in the middle of a countdown.

Here is a concrete case. The user requests a code at time T and rotates at T+20 s, when the label reads 40. Under the present lines the old thread dies and `canSendCode` becomes true again. The label probably shows the layout's default text, because nothing writes a number into it. A tap on the label now passes the `canSendCode && validatePhone()` check and sends a second code 20 seconds after the first. The whole 60-second guard has been defeated by turning the device.

I want the recreated screen to pick the countdown up where it stands. The natural tools are `onSaveInstanceState` and `onRestoreInstanceState`. Their state only exists for a recreation of the same screen, so the reset in `initData` stays correct for fresh screens. I use `onRestoreInstanceState` rather than reading the bundle in `initData`, because `initData` takes no bundle. That method is probably called from the base class's `onCreate`, and I do not want to change the base class for this. `onRestoreInstanceState` runs after `onCreate`, so `presenter`, `countDownHandler` and the bound views already exist by then.

The stored value is the countdown's end time, taken from `SystemClock.elapsedRealtime()`, not the last number shown. Saving the displayed number would restart at that number no matter how long the recreation took. If the process is killed in the background and restored minutes later, the countdown would then start again from, say, 40, long after it should have ended. An end time on the monotonic clock gives the true remainder. I prefer `elapsedRealtime` over wall-clock time because the user changing the clock cannot stretch or skip the countdown.

To keep one source of truth, I add a field `resendDeadline` that holds the end time while a countdown runs and 0 otherwise. A small helper `startCountDown(int seconds)` sets that field and starts a `CountDownThread` with the given start value. `requestCode` and the restore path both use the helper, and the 60 moves into a `COUNT_DOWN_SECONDS` constant. `CountDownThread` gets a start-seconds constructor argument in place of its hard-coded `downTime = 60`. The handler's 0 branch clears `resendDeadline`, so a finished countdown is never saved. `onSaveInstanceState` writes the deadline only when it is above 0, under a private bundle key.

On restore I read the deadline with a default of 0 and subtract the current `elapsedRealtime`. If the result is not above 0, the countdown has already run out, and nothing happens; the fresh-screen state from `initData` is correct then. Otherwise I round the remaining milliseconds up to whole seconds with `(left + 999) / 1000`. With 0.3 s left, that gives 1, not 0, so the label still blocks for that last moment. I also cap the value at `COUNT_DOWN_SECONDS`. A deadline can never lie further ahead than that under normal use, but a bad value should not produce an absurd countdown.

In the running example, the user rotates at T+20 s. The saved deadline is T+60 s, the remainder is about 40000 ms, and the screen resumes at 40. The label reads 40 straight away and `canSendCode` is false. Further values follow each second until the 0 message arrives at about T+60 s and re-enables sending. A second example: the process is restored 90 seconds after the request. The remainder is negative, nothing restarts, and the user can request a new code, as before.

The restore path sets `canSendCode = false` and writes the seconds into the label itself rather than waiting for the first handler message. There is a short window between `initData` clearing the flag and the new thread's first message landing. A tap in that window would otherwise still get through. `startCountDown` recomputes the deadline from the rounded seconds. That can push the end out by less than a second, which is harmless and keeps the saved deadline consistent with when the 0 message will actually arrive.

One more interaction needs care. The old instance's handler may still have messages queued when it is destroyed. Interrupting the thread stops new posts, but it does not remove posts that are already queued. If such a message is delivered after the new screen has resumed, the old handler would write to the old, dead views. If it is the 0 message, it would also set the shared static `canSendCode` to true while the new countdown still shows a number. So `onDestroy` also calls `countDownHandler.removeCallbacksAndMessages(null)` next to the interrupt. That is the only change to existing teardown, and it serves the same goal.

I considered keeping the countdown fully static, with a static deadline consulted in `initData` and the reset dropped. That would make the countdown follow any new instance, including one opened fresh from the registration choice screen or the house-service screen. It would also be lost on process death anyway, so the bundle fits the wanted behaviour better. Moving the countdown to a retained fragment or a `CountDownTimer` would be a larger rework than this screen needs, and the thread-plus-handler design stays as it is.

Several comments have to match. The `initData` comment now says the reset applies to fresh screens, and that a recreated screen gets its remaining countdown back in `onRestoreInstanceState`. The `CountDownThread` comment now describes counting down from its start value, with 60 giving the old 61 messages. The handler's 0-branch comment also mentions clearing the deadline. Update mode is unaffected: the code row is hidden there, so no countdown ever starts and nothing is saved.

For a test, an instrumented run should pin these cases down. Request a code, recreate the activity after about 20 seconds, and check that the label shows a number near 40 and that tapping it sends nothing. Recreate after the countdown finished and check that sending works. Open a fresh screen during another instance's countdown and check that sending is allowed, as today. A unit-level check of the rounding should confirm that 300 ms left gives 1, 40000 ms gives 40, and any value above 60000 ms is capped at 60.

@@ -9,8 +9,10 @@
  */
 package com.valtavik.ordermanage.view.ui;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -72,6 +74,22 @@
      */
     private static boolean canSendCode = true;
 
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * Bundle key under which a running countdown's end time is kept across recreation.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown reaches 0, or 0 when no
+     * countdown is running.
+     */
+    private long resendDeadline;
+
     private CountDownThread countDownThread;
     private CountDownHandler countDownHandler;
 
@@ -83,7 +101,8 @@
     @Override
     protected void initData() {
         // If a previous instance was destroyed mid-countdown, the handler never received 0 and
-        // left this flag false. Resetting it here lets the new screen send codes again.
+        // left this flag false. Resetting it here lets a fresh screen send codes again; a screen
+        // recreated from saved state gets its remaining countdown back in onRestoreInstanceState.
         canSendCode = true;
         presenter = new UserPresenter(this);
         // The Handler is made here, so handleMessage runs on the looper of the thread that calls
@@ -158,9 +177,17 @@
         // For example, a tap while the label shows 45 does nothing because canSendCode is false.
         if(canSendCode && validatePhone()) {
             presenter.sendVerifyCode(phone);
-            countDownThread = new CountDownThread(this);
-            countDownThread.start();
-        }
+            startCountDown(COUNT_DOWN_SECONDS);
+        }
+    }
+
+    /**
+     * 从给定秒数开始倒计时
+     */
+    private void startCountDown(int seconds) {
+        resendDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        countDownThread = new CountDownThread(this, seconds);
+        countDownThread.start();
     }
 
     /**
@@ -258,24 +285,51 @@
         if(countDownThread != null && !countDownThread.isInterrupted()) {
             countDownThread.interrupt();
         }
+        // Messages already queued for this screen must not reach its label or flip the shared flag
+        // after a recreated screen has taken over the countdown.
+        countDownHandler.removeCallbacksAndMessages(null);
         presenter.cancel();
     }
 
-    /**
-     * Sends 61 messages, from 60 down to 0, about one second apart. The final 0 therefore arrives
-     * about 60 seconds after the request.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved, as its end time rather than its current value.
+        if (resendDeadline > 0) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long left = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Whole seconds are rounded up, so a countdown with 0.3 s left still shows 1.
+            int seconds = (int) Math.min(COUNT_DOWN_SECONDS, (left + 999) / 1000);
+            canSendCode = false;
+            tvPersonRegisterGetCode.setText(seconds + "");
+            startCountDown(seconds);
+        }
+    }
+
+    /**
+     * Sends one message per second from the start value down to 0, so a start of 60 sends 61
+     * messages and the final 0 arrives about 60 seconds after the request.
      */
     private static class CountDownThread extends Thread {
 
         private PersonRegisterActivity activity;
-
-        public CountDownThread(PersonRegisterActivity activity) {
+        private int startSeconds;
+
+        public CountDownThread(PersonRegisterActivity activity, int startSeconds) {
             this.activity = activity;
+            this.startSeconds = startSeconds;
         }
 
         @Override
         public void run() {
-            int downTime = 60;
+            int downTime = startSeconds;
             try {
                 for (int i = downTime; i >= 0; i--) {
                     //发送一个空消息，告诉handler去更新UI
@@ -307,13 +361,15 @@
             //更新UI
             int i = msg.what;
             // A value above 0 shows the seconds left and blocks a resend. The value 0 restores the
-            // label, clears the thread reference and allows a new request.
+            // label, clears the thread reference and deadline and allows a new request.
             if (i > 0) {
                 activity.tvPersonRegisterGetCode.setText(i + "");
                 canSendCode = false;
             } else {
-                // Dropping the finished thread means onDestroy has nothing left to interrupt.
+                // Dropping the finished thread means onDestroy has nothing left to interrupt, and
+                // clearing the deadline means no finished countdown is saved.
                 activity.countDownThread = null;
+                activity.resendDeadline = 0;
                 activity.tvPersonRegisterGetCode.setText(R.string.getCode);
                 canSendCode = true;
             }
